The photo viewer test only deletes a photo from the middle of the list. Nothing checks what happens when the photo at the front is deleted. That is the case where the viewer most easily lands on the wrong position or leaves a stale label. It is also the photo the page opens on, so it is the one a user is most likely to delete. A second case should open the viewer on the same three photos, delete the first one, and confirm what remains, where the pager stands and what the label reads. The two cases should share their setup rather than copy it.

The existing test builds a UserPhotoInfo with three photos, ids 1 to 3, and puts it in a Bundle under "photos". It starts PhotoViewFragment through EventCenter, builds the host activity from the started intent and pulls the fragment out. It then moves the pager to index 1 before pressing delete. So the only delete it exercises is a middle one, id 2. Afterwards ids 1 and 3 remain, the pager stays at index 1 and the label reads 2/2.

The gap is the front of the list. Deleting at index 0 is a different path through any position bookkeeping. A middle delete leaves a photo before the current index. A front delete removes everything before it, so any off-by-one that clamps or decrements the index would show up only here. It is also the default position the viewer opens on, so it is the most natural delete for a user to make.

I want a second test rather than more steps in the first one. The first test already carries state through delete, cover and refresh, and each step depends on the last. Adding a front delete there would mean rebuilding the list or reasoning about ids that the earlier steps have moved. A fresh viewer on ids 1 to 3, still at index 0, keeps the new case independent and easy to read.

That needs the setup in both places. The setup is about fifteen lines: logging in as ucid 1, building the three photos, building the Bundle, starting the fragment, building the activity, casting the fragment and idling the looper. Copying it would leave two blocks to keep in step. I'll move it into a private static helper that returns the PhotoViewFragment, and the first test will call it on a single line. The comment about ids 1 to 3 in list order goes with the loop into the helper, since that is where it is still true. The ucid write moves with it, and logOut still resets ucid after each test, so the second test does not inherit user 1 from the first.

The polling loop after delete is the other shared piece. It runs up to 200 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(), and stops as soon as the list no longer holds three. Both tests need exactly that wait after pressing delete, so it becomes a helper that takes the page and the count to wait out. The first test keeps its comment explaining why it polls, and calls the helper with 3. The bound, the sleep and the condition are unchanged, so the first test checks exactly what it did before. A cover-style wait on getCurrentIndex() stays inline, because only the first test uses it.

In the new case the viewer opens at index 0. The existing assertion pattern gives "1/3" there, and I assert that first so a wrong starting position fails early rather than being blamed on delete. Pressing btn_photo_delete should remove id 1 once the server rule answers. After the wait the list should hold two photos, id 2 at index 0 and id 3 at index 1, keeping their relative order. The pager should still report getCurrentIndex() of 0, now on id 2, and the label should read "1/2".

To compare, take the middle delete as it stands. From "2/3" at index 1 it goes to ids 1 and 3 with "2/2". The front delete from "1/3" at index 0 should go to ids 2 and 3 with "1/2". If the page decremented the index after every delete, the new case would pass by luck only if it clamped at zero. The index assertion pins down that it does not try to go to -1 or jump to the end.

I will not assert the adapter count after the delete. The first test only checks getCount() at the start and after a pull-to-refresh, so I have no grounds to say the adapter reloads on delete. Asserting it would test behaviour the existing case never claims. The label and the photoInfo list are what the first test trusts after a delete, so those are what the new case checks, plus the pager index, which the first test already reads.

There are a few edge points. If the server never answers, the wait gives up after its 200 rounds and the size assertion fails with a clear count mismatch rather than hanging. The helpers are static and do not touch the api field, so they do not depend on the ApiServerRule instance. The rule is still applied per test by JUnit, so both cases get their own server. The helper declares InterruptedException for the sleep, and both tests already declare throws Exception.

Last, the header comment describes what the viewer does. I'll add one sentence saying that deleting the photo at index 0 leaves the pager there, on the photo that followed it, so the comment covers the new case. Nothing else in the first test changes. Its assertions stay in the same order with the same values, including "2/2" after the middle delete, "1/2" after the cover, and "1/3" with a count of 3 after the refresh.

@@ -3,6 +3,7 @@
  * arrives in the args, and the page holds it in photoInfo. The index label shows position + 1 over
  * the count. Delete removes the shown photo once the request completes. Cover moves the shown
  * photo to the front and the pager to index 0. A pull re-shows photoInfo's list as it now stands.
+ * Deleting the photo at index 0 leaves the pager there, on the photo that followed it.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -48,24 +49,7 @@
 
     @Test
     public void pagesThroughPhotosThenDeletesAndSetsTheCover() throws Exception {
-        KVCacheManager.getInstance().put("ucid", "1", 3600, true);
-        UserPhotoInfo info = new UserPhotoInfo();
-        info.userPhotoList = new ArrayList<UserPhoto>();
-        // Photos get ids 1 to 3 in list order, so the later asserts can tell which one was removed
-        // or moved.
-        for (int i = 1; i <= 3; i++) {
-            UserPhoto photo = new UserPhoto();
-            photo.id = i;
-            photo.url = "file:///photo" + i + ".png";
-            info.userPhotoList.add(photo);
-        }
-        Bundle args = new Bundle();
-        args.putParcelable("photos", info);
-        EventCenter.getInstance().getEnvironment().startFragment(PhotoViewFragment.class.getName(), args);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get();
-        PhotoViewFragment page = (PhotoViewFragment) host.getCurrentFragment();
-        ShadowLooper.idleMainLooper();
+        PhotoViewFragment page = openViewerOnThreePhotos();
         assertEquals(3, page.photoAdapter.getCount());
         // The label is position + 1 over the count: index 0 of 3 reads 1/3.
         assertEquals("1/3", page.indexView.getText().toString());
@@ -77,10 +61,7 @@
         page.findViewById(R.id.btn_photo_delete).performClick();
         // The shown photo, id 2, is removed only after the server answers, so the test polls while
         // the list still holds three.
-        for (int i = 0; i < 200 && page.photoInfo.userPhotoList.size() == 3; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitWhilePhotoCountIs(page, 3);
         assertEquals(2, page.photoInfo.userPhotoList.size());
         // Ids 1 and 3 remain. The pager stays at index 1, now showing id 3, so the label reads
         // 2/2.
@@ -107,4 +88,52 @@
         assertEquals("1/3", page.indexView.getText().toString());
         assertEquals(3, page.photoAdapter.getCount());
     }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsThePagerAtTheFront() throws Exception {
+        PhotoViewFragment page = openViewerOnThreePhotos();
+        assertEquals("1/3", page.indexView.getText().toString());
+
+        // The pager has not moved, so the delete targets id 1 at index 0.
+        page.findViewById(R.id.btn_photo_delete).performClick();
+        waitWhilePhotoCountIs(page, 3);
+        assertEquals(2, page.photoInfo.userPhotoList.size());
+        // Ids 2 and 3 remain in their old order. The pager stays at index 0, now showing id 2, so
+        // the label reads 1/2.
+        assertEquals(2, page.photoInfo.userPhotoList.get(0).id);
+        assertEquals(3, page.photoInfo.userPhotoList.get(1).id);
+        assertEquals(0, page.photoPager.getCurrentIndex());
+        assertEquals("1/2", page.indexView.getText().toString());
+    }
+
+    /** Logs in as user 1 and opens the viewer on photos with ids 1 to 3, showing index 0. */
+    private static PhotoViewFragment openViewerOnThreePhotos() {
+        KVCacheManager.getInstance().put("ucid", "1", 3600, true);
+        UserPhotoInfo info = new UserPhotoInfo();
+        info.userPhotoList = new ArrayList<UserPhoto>();
+        // Photos get ids 1 to 3 in list order, so the asserts can tell which one was removed or
+        // moved.
+        for (int i = 1; i <= 3; i++) {
+            UserPhoto photo = new UserPhoto();
+            photo.id = i;
+            photo.url = "file:///photo" + i + ".png";
+            info.userPhotoList.add(photo);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("photos", info);
+        EventCenter.getInstance().getEnvironment().startFragment(PhotoViewFragment.class.getName(), args);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get();
+        PhotoViewFragment page = (PhotoViewFragment) host.getCurrentFragment();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Polls for up to 200 rounds of 50 ms while the photo list still holds count entries. */
+    private static void waitWhilePhotoCountIs(PhotoViewFragment page, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && page.photoInfo.userPhotoList.size() == count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
